When credentials are saved and the device has a network, the launch screen tries to log in exactly once. If the server gives no reply, for example a momentary hiccup right after the phone wakes, the app silently drops into the content screen without logging in. The user is never told, and the income figures shown afterwards are whatever was saved last time. The launch login should give an unresponsive server a couple more chances, with a short pause between tries. If it still cannot get through, it should tell the user before opening the content screen.

Today the worker thread in onCreate makes a single call to IncomeUtil.login and branches on what comes back. A JSON reply is parsed, and its id decides between LOGIN_SUCCESS and LOGIN_FAILED. A null reply, which the existing comment describes as being unable to reach the server, goes straight into startActivity for ContentActivity from the worker thread itself. Nothing is saved in that branch and no message reaches MainloginHandler. The user gets no sign that anything went wrong.

The cause is simple. One failed round trip is treated as final, even though NetHelper.IsHaveInternet has just said a network is present. A null here is most likely transient: a slow connection, a server that is briefly busy, or a radio that is still settling. The fallback also differs from the other two outcomes. Success and rejection both go through the handler on the main thread and show a toast. The offline outcome does neither.

I want two things. First, a small bounded retry around the login call, used only while the reply is null. Second, a third handler message that the worker posts when every attempt has come back empty. The handler then shows a short notice and opens ContentActivity on the main thread, like the other two paths. I add LOGIN_OFFLINE with the value 2, next to LOGIN_FAILED (0) and LOGIN_SUCCESS (1), so the switch in handleMessage can tell it apart. MSG_LOCK_SUCESS is used elsewhere in the program and stays as it is.

I put the retry in a private helper, requestLogin, rather than inline in the Runnable. The Runnable is already deeply nested and oddly indented, and a loop with a sleep and an interrupt check would make it harder to read. The helper calls IncomeUtil.login up to MAX_LOGIN_ATTEMPTS times, set to 3. It waits LOGIN_RETRY_DELAY, set to 1000 milliseconds, between attempts but not after the last one. It returns the first non-null reply, or null if all attempts fail. I declare it as throwing JSONException. The current call already sits inside a try that only catches JSONException, and the declaration is harmless whether or not the login call itself throws it. The single call site in run() stays inside that same try, so error handling does not change.

I considered retrying on every failure, including an id of -1 or a JSONException. That would be wrong. An id of -1 means the server answered and rejected the credentials, and asking again with the same password only delays the "密码过期请重新输入" toast. A malformed reply is unlikely to fix itself within a second. So the retry covers only the null case, where no answer arrived at all. The existing half-second sleep before LOGIN_FAILED stays untouched.

I also considered checking NetHelper.IsHaveInternet again between attempts. That check already passed just before the thread started, and the login call will return null again anyway if the network really dropped. Adding it would only duplicate logic, so I leave it out.

For interruption, the helper catches InterruptedException around the sleep, prints the stack trace as the rest of the file does, and stops retrying. Whatever it has at that point, null in practice, goes back to the caller. The caller then posts LOGIN_OFFLINE. Nothing here interrupts the thread today, but swallowing the interrupt and looping on would be the wrong habit.

In the null branch of run(), the direct startActivity becomes MainloginHandler.obtainMessage(MainActivity.LOGIN_OFFLINE).sendToTarget(). This is the same form already used in the JSONException catch. The new case in handleMessage shows a short Chinese toast saying the server could not be reached, then starts ContentActivity. Like the LOGIN_SUCCESS case, it does not call finish(), because onPause already finishes this activity. It saves nothing to spUserInfo. The content screen still reads whatever income values a previous successful login stored, exactly as it does today in this case. The only differences are that the user is told, and that the launch happens on the main thread.

Here are two examples. Suppose the server is unreachable for the whole launch. Today IncomeUtil.login returns null once, "登陆反回结果:null" is logged, and ContentActivity opens almost immediately with no message. With the change, login is called three times with two one-second waits between calls. The helper logs each empty attempt, the handler receives what == 2, the toast appears, and ContentActivity opens about two seconds later than before, plus the time of the network calls. Now suppose the first call returns null and the second returns a reply whose id is 5. Today that launch skips login entirely. With the change, the second reply is parsed, curIncome, totalIncome, todayIncome, mpreference and userId are filled in, LOGIN_SUCCESS is posted, and the fresh values are committed before ContentActivity starts.

The extra delay is bounded. At most two seconds of sleeping are added, and only in the case that used to give up at once. onPause still finishes the activity if the user leaves during the retries. A late message still reaches the handler, which is built on the main thread, and starts ContentActivity, the same as a late LOGIN_SUCCESS would today.

Several comments need mending. The header comment says the worker posts LOGIN_SUCCESS or LOGIN_FAILED and the handler does one of two things, so it now describes the repeated calls, the third message and the offline notice. The comment in the null branch no longer describes a direct jump. The note above MainloginHandler says "both cases", which becomes "every case".

For a test, I would stub IncomeUtil.login to return null a set number of times. Three nulls should produce exactly three calls and one LOGIN_OFFLINE message. Null followed by a valid reply should produce two calls and LOGIN_SUCCESS, with the preferences written. A reply with id -1 should produce a single call and LOGIN_FAILED, which shows the retry never touches rejected credentials.

@@ -2,10 +2,12 @@
  * Starts UnlockService when it is not already running, then routes the user based on the account
  * and password saved in the "userInfo" preferences. With no saved credentials it opens
  * ChooseResOrLog, and without a network it opens ContentActivity. Otherwise a worker thread calls
- * IncomeUtil.login, parses the JSON reply into the income fields and userId, and posts
- * LOGIN_SUCCESS or LOGIN_FAILED to MainloginHandler. The handler runs on the main thread and
- * either saves those fields back into the same preferences and opens ContentActivity, or sends the
- * user back to ChooseResOrLog.
+ * IncomeUtil.login, repeating the call a few times with a short pause while the server gives no
+ * reply, parses the JSON reply into the income fields and userId, and posts LOGIN_SUCCESS,
+ * LOGIN_FAILED or LOGIN_OFFLINE to MainloginHandler. The handler runs on the main thread and
+ * either saves those fields back into the same preferences and opens ContentActivity, sends the
+ * user back to ChooseResOrLog, or tells the user the server could not be reached and opens
+ * ContentActivity without logging in.
  */
 package com.ralredex.unlockformoney;
 
@@ -34,6 +36,11 @@
 public class MainActivity extends Activity {
 	protected static final int LOGIN_FAILED = 0;
 	protected static final int LOGIN_SUCCESS = 1;
+	protected static final int LOGIN_OFFLINE = 2;
+	/** 服务器无响应时最多尝试登陆的次数 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** 两次登陆尝试之间的等待时间（毫秒） */
+	private static final long LOGIN_RETRY_DELAY = 1000;
 	public static int MSG_LOCK_SUCESS = 1;
 	
 	private SharedPreferences spUserInfo; 
@@ -91,7 +98,8 @@
 			@Override
 			public void run() {
 				try {
-					String result = IncomeUtil.login(strAccount, strPassword);
+					// Retries only while the server gives no reply at all.
+					String result = requestLogin(strAccount, strPassword);
 					Log.i("GUO", "登陆反回结果:"+result);
 					if(result!=null){
 						JSONObject obj = new JSONObject(result);
@@ -124,8 +132,8 @@
 							message.sendToTarget();
 						}
 					} else {
-						// 连接不上服务器时同无网络，跳转到内容页
-						startActivity(new Intent(MainActivity.this, ContentActivity.class));
+						// 多次尝试后仍连接不上服务器，交给主线程提示并跳转到内容页
+						MainloginHandler.obtainMessage(MainActivity.LOGIN_OFFLINE).sendToTarget();
 					}
 					
 				} catch (JSONException e) {
@@ -172,8 +180,34 @@
 		}
     	return isRunning;
 	}
+
+/**
+ * 请求登陆，服务器无响应时重试
+ * Calls IncomeUtil.login up to MAX_LOGIN_ATTEMPTS times, waiting LOGIN_RETRY_DELAY milliseconds
+ * between attempts, and returns the first non-null reply. Returns null when every attempt gets no
+ * reply or the waiting thread is interrupted.
+ */
+    private String requestLogin(String account, String password) throws JSONException {
+    	String result = null;
+    	for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+    		result = IncomeUtil.login(account, password);
+    		if (result != null) {
+				break;
+			}
+    		Log.i("GUO", "登陆无响应，第" + attempt + "次尝试");
+    		if (attempt < MAX_LOGIN_ATTEMPTS) {
+    			try {
+    				Thread.sleep(LOGIN_RETRY_DELAY);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				break;
+    			}
+    		}
+		}
+    	return result;
+	}
     /**
-     * Built as a field while the activity is constructed on the main thread, so both cases run on
+     * Built as a field while the activity is constructed on the main thread, so every case runs on
      * the main Looper and can touch views and start activities.
      */
     private Handler MainloginHandler = new Handler() {
@@ -207,6 +241,13 @@
 				Intent intent4 = new Intent(MainActivity.this, ContentActivity.class);
 				startActivity(intent4);
 				break;
+			case LOGIN_OFFLINE:
+				// 连接不上服务器时同无网络，提示后跳转到内容页，不保存任何数据
+				Toast.makeText(getApplicationContext(), "无法连接服务器，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				Intent offlineIntent = new Intent(MainActivity.this, ContentActivity.class);
+				startActivity(offlineIntent);
+				break;
 			}
 		}
 	};
